When one alias's URL chain keeps failing, the processed mark stays put. That part is intended. The side effect is that every alias gets the whole pending window of orders again every 30 seconds. An alias that already exported those orders successfully receives them over and over, and its orders' export statuses are rewritten each time, for as long as the other alias is down.

While the mark is held back, an alias that fully succeeded should only be sent orders it has not exported yet, or orders with a newer event since. Once the mark moves, every alias should start fresh.

The worker keeps one processed mark per topic. Each cycle it reads that mark, fetches every order event since it, turns the events into a set of order ids, and gives the same id list to buildBatches for every alias that has a URL chain configured. The mark moves to the newest createAt only when incompleteSalesAliases is empty and at least one batch had orders. A single alias whose chain throws IOException therefore holds the mark for everyone. That is correct for the failing alias, but the aliases that succeeded pay for it: on the next cycle they are built from the same full id list and sent everything again.

Take aliases pos1 and pos2, mark T0, and events for order 10 at T1 and order 11 at T2. In the first cycle pos1 exports both orders and pos2's chain throws IOException. Under the present lines, "pos2_..." stays incomplete and the mark stays at T0. The next cycle builds [10, 11] for pos1 again and posts it again. This repeats every 30 seconds until pos2 recovers. Each repeat is a POST of a batch the remote side already accepted, plus another round of setExportStatus calls for the same orders.

The mark cannot become per alias. getLastProcessed takes only the topic and setLastProcessed only the topic and the new mark, and the stored mark is something other code and saved data depend on. The fix therefore has to live inside the worker: a memory, valid only for the mark it was built on, of which order ids each alias has already exported.

I keep two fields. exportedPerAlias maps alias to order id to the createAt of that order's newest event at the time it was exported. exportedSince is the mark this memory belongs to. At the start of the query lambda I read getLastProcessed once, as the present code already does inline. If it differs from exportedSince, I clear the memory and adopt the new value. This covers two cases. When the worker itself advanced the mark, the old window is gone and nothing is worth remembering. When the stored mark changed some other way, the memory would no longer describe the fetched window. I use Objects.equals, so a null mark compares cleanly. That needs a java.util.Objects import.

Remembering only order ids would be wrong. Order 10 may get a new event at T3 while pos2 is still failing, and pos1 must then receive it again. So the lambda also builds latestPerOrder, the newest createAt per order id, using the same rule as the orderIds set: events whose filters are null are skipped. ordersToSend then keeps an order for an alias when the alias has no entry for it, or when the order's latest stamp is after the remembered one. Every id in orderIds comes from an event with filters, so latestPerOrder has an entry for it. A null order id behaves exactly as before, because HashMap accepts a null key.

The remembered state is recorded per alias, not per VAT combination. An order can be split across VAT classes, so the alias only counts as done when none of its combinations stayed incomplete. The javadoc of exportAliasBatches says a combination key stays in incompleteSalesAliases when its chain throws IOException. Since the set is fresh each cycle and one call touches only that alias's keys, comparing the set's size before and after the call tells me whether this alias left anything behind. This could only be fooled by an alias plus VAT class pair that builds the same key as another alias's pair. VAT classes are probably plain numbers, so I do not guard against it. Any other exception still leaves through the catch in run before anything is remembered, which is the safe side.

I considered a prefix test on aliasPos + "_" instead of the size comparison. It breaks when one alias name is a prefix of another followed by an underscore. I also considered changing exportAliasBatches to return a richer result. That would change its signature and its meaning of good, which the mark rule relies on. The size comparison needs no change inside that method.

With the new lines, the example runs like this. Cycle one is unchanged: both aliases get [10, 11], pos1 succeeds, and pos1 is remembered with 10 at T1 and 11 at T2. In cycle two the mark is still T0, so the memory is kept. ordersToSend returns an empty list for pos1, its batches hold no orders, and nothing is posted to it. pos2 still gets [10, 11]. If an event for order 10 at T3 has arrived by then, pos1 gets [10] alone. When pos2 finally succeeds, it sets good, the incomplete set is empty, and the mark moves to the newest createAt. On the cycle after that, the read mark differs from exportedSince and the memory is dropped.

I checked that the mark rule cannot get stuck. good comes only from batches that hold orders. A failing alias is never remembered, so it keeps receiving its orders, and its batches are non-empty whenever it can fail at all. The only way every alias ends up filtered to nothing is if every alias was remembered for every order. That requires a cycle in which nothing stayed incomplete and something was sent, and that cycle already advanced the mark. If setLastProcessed itself throws, the mark stays, exportedSince still matches, and the remembered aliases are rightly not resent.

State lives only in the worker instance, so a restart starts with empty memory and sends the whole window once, exactly as today. The fields are touched from the worker thread and from the QueryRunner lambda. That lambda probably runs synchronously on the same thread, since run reads holder right after it returns, so plain HashMaps are enough. The memory is bounded by the events in the pending window, because it is cleared whenever the mark moves.

Several comments become false and must be corrected. The file header describes the mark rule and should also say what happens to aliases that already succeeded. The comment on the orderIds set says that set is the list handed to buildBatches; it is now the pool each alias's list is drawn from. The comment before the alias loop says every alias gets the same list, which no longer holds. The comment on the mark update still holds as written.

Callers see no change in signature: the constructor, run and the thread name stay as they are. With all aliases succeeding, the behaviour is identical to today. Each alias gets every order once, the mark moves, and the memory is cleared on the next read. The same holds on the first cycle and whenever the memory is empty. Each alias still gets a fresh ArrayList, so buildBatches may keep mutating what it receives without touching the worker's remembered lists.

A test should pin down the two-alias case: one chain succeeds and the other throws IOException. The second cycle must not post to the successful alias when no new event arrived. A new event for one order must cause that order alone to be resent. Once the failing alias recovers and the mark moves, the following cycle must send to every alias again from an empty memory.

@@ -4,7 +4,10 @@
  * batch through that alias's configured chain of HTTP calls. Headers from earlier calls in the
  * chain can feed later calls, and POST replies set each order's export status. The processed mark
  * moves to the newest event time only when every non-empty batch finished its chain and at least
- * one batch had orders, so a failed cycle reads the same events again next time.
+ * one batch had orders, so a failed cycle reads the same events again next time. While the mark is
+ * held back that way, an alias whose combinations all finished is only sent the orders it has not
+ * exported yet, or that got a newer event since; the memory of what it exported is dropped as soon
+ * as the mark moves.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -44,6 +48,18 @@
      */
     private SalesExporter exporter;
     
+    /**
+     * Per alias, the order ids already exported while the processed mark stayed at exportedSince,
+     * each with the createAt of its newest event at that export. Such orders are not sent to that
+     * alias again, unless a newer event arrives for them, while another alias keeps the mark back.
+     */
+    private final Map<String, Map<String, Timestamp>> exportedPerAlias = new HashMap<>();
+    
+    /**
+     * The processed mark that exportedPerAlias belongs to; when the mark moves the memory is dropped.
+     */
+    private Timestamp exportedSince;
+    
     SalesExportWorker(SalesExporter salesExporter)
     {
         this.exporter = salesExporter;
@@ -72,18 +88,45 @@
 				// events, or stays at the start value when there are none.
 				holder.put("max", DateUtils.initialTimestamp());
 				final Map<String, Map<String, ErpSapByRpssExportBatch>> batchesByAlias = Collections.synchronizedMap(new LinkedHashMap<>());
+				// newest createAt per order id in this cycle, and the order ids handed to each alias
+				final Map<String, Timestamp> latestPerOrder = new HashMap<>();
+				final Map<String, List<String>> orderIdsByAlias = new HashMap<>();
 				final GlobalEventStore globalEventStore = GlobalEventStore.getInstance();
 				
 				final GlobalEventTopicEnum topic = GlobalEventTopicEnum.ORDER;
 				QueryRunner.runQuery(() -> {
 					
-					List<GlobalEventResultItem> events = globalEventStore.getEventsSince(topic, globalEventStore.getLastProcessed(topic));
+					Timestamp since = globalEventStore.getLastProcessed(topic);
+					// The memory of exported orders only holds for the mark it was built on; once
+					// the mark moves, the events before it are no longer fetched, so it starts over.
+					if(!Objects.equals(since, exportedSince))
+					{
+						exportedPerAlias.clear();
+						exportedSince = since;
+					}
+					List<GlobalEventResultItem> events = globalEventStore.getEventsSince(topic, since);
 					// Events without filters are dropped, and the set removes repeats, so an order
-					// with several events appears once in the id list given to buildBatches.
+					// with several events appears once in the pool each alias's id list is drawn from.
 					Set<String> orderIds = events.stream().map(GlobalEventResultItem::getFilters)
 													.filter(gef -> gef != null)
 													.map(GlobalEventFilters::getOrderid)
 													.collect(Collectors.toSet());
+					
+					// cel mai recent eveniment per comanda, to tell whether an order changed after
+					// an alias already exported it
+					for(GlobalEventResultItem event : events)
+					{
+						if(event.getFilters() == null)
+						{
+							continue;
+						}
+						String orderId = event.getFilters().getOrderid();
+						Timestamp previous = latestPerOrder.get(orderId);
+						if(previous == null || event.getCreateAt().after(previous))
+						{
+							latestPerOrder.put(orderId, event.getCreateAt());
+						}
+					}
 					
 					// cel mai recent eveniment
 					events.stream()
@@ -99,12 +142,14 @@
 								holder.put("max", previous);
 							});
 					
-					// Every alias with a configured URL chain gets a batch map built from the same
-					// order id list and its own possible VAT values.
+					// Every alias with a configured URL chain gets a batch map built from the orders
+					// it still has to get in this window and its own possible VAT values.
 					for(String aliasPos : exporter.settings.getExportSalesUrlsPerAlias().keySet())
 					{
 						List<Integer> possibleVatValues = exporter.settings.getPossibleVatValuesPerAlias().get(aliasPos);
-						Map<String, ErpSapByRpssExportBatch> batchPerVat = exporter.buildBatches(aliasPos, new ArrayList<>(orderIds), exporter.settings.getStore(), possibleVatValues);
+						List<String> aliasOrderIds = ordersToSend(aliasPos, orderIds, latestPerOrder);
+						orderIdsByAlias.put(aliasPos, aliasOrderIds);
+						Map<String, ErpSapByRpssExportBatch> batchPerVat = exporter.buildBatches(aliasPos, new ArrayList<>(aliasOrderIds), exporter.settings.getStore(), possibleVatValues);
 						batchesByAlias.put(aliasPos, batchPerVat);
 					}
 				});
@@ -114,9 +159,15 @@
 				Set<String> incompleteSalesAliases = new HashSet<>();
 				for(String aliasPos : batchesByAlias.keySet())
 				{
+					int incompleteBefore = incompleteSalesAliases.size();
 					if(exportAliasBatches(batchesByAlias, incompleteSalesAliases, aliasPos, exporter.settings.getStore()))
 					{
 						good = true;
+					}
+					// no combination of this alias stayed incomplete, so its orders count as exported
+					if(incompleteSalesAliases.size() == incompleteBefore)
+					{
+						rememberExported(aliasPos, orderIdsByAlias.get(aliasPos), latestPerOrder);
 					}
 				}
 				
@@ -143,6 +194,50 @@
 			}
 		}
     }
+	
+	/**
+	 * The order ids of this cycle that aliasPos still has to get: those it has not exported while
+	 * the mark stayed at exportedSince, and those with an event newer than the one seen at that
+	 * export.
+	 */
+	private List<String> ordersToSend(String aliasPos, Set<String> orderIds, Map<String, Timestamp> latestPerOrder)
+	{
+		Map<String, Timestamp> exported = exportedPerAlias.get(aliasPos);
+		if(exported == null)
+		{
+			return new ArrayList<>(orderIds);
+		}
+		
+		List<String> pending = new ArrayList<>();
+		for(String orderId : orderIds)
+		{
+			Timestamp exportedAt = exported.get(orderId);
+			Timestamp latest = latestPerOrder.get(orderId);
+			if(exportedAt == null || (latest != null && latest.after(exportedAt)))
+			{
+				pending.add(orderId);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Remembers the orders sent to aliasPos in this cycle, with their newest event time, once all
+	 * its combinations finished their chains.
+	 */
+	private void rememberExported(String aliasPos, List<String> orderIds, Map<String, Timestamp> latestPerOrder)
+	{
+		if(orderIds == null || orderIds.isEmpty())
+		{
+			return;
+		}
+		
+		Map<String, Timestamp> exported = exportedPerAlias.computeIfAbsent(aliasPos, k -> new HashMap<>());
+		for(String orderId : orderIds)
+		{
+			exported.put(orderId, latestPerOrder.get(orderId));
+		}
+	}
 	
 	/**
 	 * Runs the URL chain for each VAT-class batch of one alias that holds orders. Returns true if
